The storage-permission tests for saving the QR picture check only half of the flow. They confirm the request code, but they never check which permission is asked for. They never look at what a second tap does after a refusal, and every test only answers the request from inside that one test. The path where the permission is already held and the picture has not been saved yet is also untested. Today a screen that asks for the wrong permission, or that stops asking after one refusal, would still pass. The tests should cover these cases and keep every existing check.

Each save test drives the same steps. It taps btn_login, reads Robolectric's last recorded PermissionsRequest, and answers it by calling onRequestPermissionsResult on the activity. Only qrCodeSavedToGallery checks the request itself, and it checks just one thing: the request code equals 10012. qrCodeNotSavedWhenRefusedOrWriteFails takes the request and answers it without looking at it at all. Nothing checks requestedPermissions, even though the already-saved test grants exactly Manifest.permission.WRITE_EXTERNAL_STORAGE to reach the save step without a prompt. That grant strongly suggests this is the permission the screen checks.

Here is a concrete gap. Suppose the screen asked for READ_EXTERNAL_STORAGE with code 10012. qrCodeSavedToGallery would still pass, because it answers whatever permissions were recorded with GRANTED and the activity saves on that answer. In a real run the save would then fail or never be allowed. The tests need to pin down that the request names WRITE_EXTERNAL_STORAGE.

I also want the request check in one place so every save test makes it the same way. A small private helper fits. It taps btn_login, fetches getLastRequestedPermission, asserts the request is not null, asserts the code is 10012, and asserts that Arrays.asList(request.requestedPermissions) contains WRITE_EXTERNAL_STORAGE. It returns the request for the caller to answer. qrCodeSavedToGallery and qrCodeNotSavedWhenRefusedOrWriteFails both switch to it. Their later assertions stay exactly as they are. The code-10012 assertion moves into the helper instead of being dropped, and the comment above the call is reworded so it still explains the code. Nothing gets looser.

I considered leaving the tap inline and adding one more assertEquals on requestedPermissions[0] in each test. That would tie the tests to the array holding exactly one entry in a fixed order. The screen could reasonably ask for read and write storage together, and nothing here requires one entry. A contains check says what matters, which is that write access is requested. It also does not break if a second permission joins the request.

The second gap is what a refusal leaves behind. The refused-then-failed-write test answers the same request object twice, first DENIED and then GRANTED. That shows the result handler reacts to the grant result, but it never taps again. Nothing in these lines shows that a refused user can try once more. A screen that cached "denied" and ignored later taps would pass every current test. Since the permission is never actually granted in Robolectric, the screen should ask again on the next tap, because it still lacks the permission.

So I add a case with that sequence. It builds the screen and replaces the media store provider as the other save tests do. It sets the next database id to 0 and registers a ByteArrayOutputStream for the image uri ending in /1. It then calls the helper and answers DENIED. At that point there should be no insert statements. It calls the helper a second time. The second request must pass the same code and permission checks, and it must be a different object from the first, which assertNotSame shows. Robolectric creates a new PermissionsRequest on each requestPermissions call, so assertNotSame proves the second tap really asked. It is not just the old request read again. There must still be no insert before the second answer. Answering that second request with GRANTED must then give the success toast "二维码保存成功", exactly one insert, and bytes in the stream.

Here is how the values run through it. Under the current tests, a screen that asks once and then goes quiet passes everything. Under the new case, the second helper call finds that the last recorded request is still the first object. The assertNotSame fails, which is the regression I want caught. For a screen that behaves correctly, the first request is code 10012 for WRITE_EXTERNAL_STORAGE and is denied, leaving zero inserts. The second request is a new object with the same code, and granting it gives one insert, whose uri ends in /1.

The third gap is the held-permission path when nothing is saved yet. qrCodeAlreadySaved grants WRITE_EXTERNAL_STORAGE but also creates DCIM/xyx/xyx_ewm.png first, so it only covers the "二维码已保存" branch. When the permission is held and the file is absent, the tap should go straight to the save step. That means no permission request, one insert named xyx_ewm.png, the success toast, and PNG bytes in the registered stream. The new case grants the permission before building the screen, as qrCodeAlreadySaved does, so that onCreate sees the same state. It asserts that getLastRequestedPermission is null after the tap. Robolectric returns null when no request was recorded, so a null proves the screen did not ask.

For the PNG check in that case, I reuse the four-byte comparison from qrCodeSavedToGallery: 0x89, 'P', 'N', 'G'. Checking the full eight-byte signature would be stricter. It would also make the new case stricter than the original, with no reason visible in these lines. The same comparison keeps both cases in line. In the retry case I check only that png.size() is greater than 0. Bytes were already checked in detail elsewhere, and what that case adds is the repeated request, not the encoding.

There are edge cases around test state. Robolectric gives every test a fresh application, so a permission granted in the held-permission case does not leak into the others. The DCIM file made by qrCodeAlreadySaved lives in that test's own temporary storage, so the held-permission case should find no existing picture. In the retry case, the permission is never granted to the application. GRANTED is only passed to onRequestPermissionsResult, which is the same assumption qrCodeSavedToGallery already relies on. So the second tap still lacks the permission and must ask. I probably should not assume anything about a rationale dialog on the second tap. Robolectric's shouldShowRequestPermissionRationale returns false by default, so the screen most likely goes straight to requestPermissions again.

The registerProviderInternal call with null still comes after the activity is built in the new save cases, matching the existing order. I keep setNextDatabaseIdForInserts(0) before registering the stream, because the first insert must land on the uri ending in /1. Without that, the app would write into a stream nobody registered and the byte check would be meaningless.

Imports need four additions. java.util.Arrays is needed for the contains check. assertNotNull, assertNotSame and assertNull join the existing static imports from org.junit.Assert. Everything else the new code calls is already used in the file the same way. That includes Shadows.shadowOf on the activity and on the application, grantPermissions, getInsertStatements, getContentValues().getAsString, registerOutputStream, SettingsFeedbackTest.toastText and MyOrdersAccountTest.tap. The new cases go between qrCodeAlreadySaved and plainScreens, so the QR tests stay together. The helper goes at the end next to assertTitleAndBack, following the file's habit of keeping private helpers last.

The header comment still holds as written. The save tests still tap btn_login and answer Robolectric's recorded request themselves. The held-permission case simply finds nothing to answer. plainScreens and the WebActivity test are untouched, since they have nothing to do with the permission flow.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import learn.net.netlearn.R;
 import learn.net.netlearn.TestSupport;
@@ -40,6 +41,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The QR code screen (MyGZHActivity), the plain screens, the in-app web page (WebActivity). */
@@ -70,11 +74,8 @@
         resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), png);
 
         // On this screen btn_login is the save button; without the permission it asks for storage
-        // first.
-        MyOrdersAccountTest.tap(act.findViewById(R.id.btn_login));
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(act).getLastRequestedPermission();
-        // The screen asks with request code 10012, and the answer must carry the same code.
-        assertEquals(10012, request.requestCode);
+        // first, with request code 10012, and the answer must carry the same code.
+        ShadowActivity.PermissionsRequest request = tapSaveAndExpectRequest(act);
         // Robolectric does not answer permission requests itself, so the test grants this one by
         // hand.
         act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -97,8 +98,7 @@
         MyGZHActivity act = Robolectric.buildActivity(MyGZHActivity.class).setup().get();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
         ShadowContentResolver resolver = Shadows.shadowOf(act.getContentResolver());
-        MyOrdersAccountTest.tap(act.findViewById(R.id.btn_login));
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(act).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = tapSaveAndExpectRequest(act);
         act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A refused permission inserts nothing.
@@ -140,6 +140,57 @@
         assertEquals("二维码已保存", SettingsFeedbackTest.toastText());
         // Nothing is inserted when the picture already exists.
         assertTrue(Shadows.shadowOf(act.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    /** A refusal does not end it: the next tap asks again, and granting that request saves. */
+    @Test
+    public void qrCodeAskedAgainAfterRefusal() {
+        MyGZHActivity act = Robolectric.buildActivity(MyGZHActivity.class).setup().get();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        ShadowContentResolver resolver = Shadows.shadowOf(act.getContentResolver());
+        resolver.setNextDatabaseIdForInserts(0);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), png);
+
+        ShadowActivity.PermissionsRequest first = tapSaveAndExpectRequest(act);
+        act.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(resolver.getInsertStatements().isEmpty());
+
+        // The permission is still missing, so the second tap records a new request rather than
+        // saving or staying silent.
+        ShadowActivity.PermissionsRequest second = tapSaveAndExpectRequest(act);
+        assertNotSame(first, second);
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        act.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals("二维码保存成功", SettingsFeedbackTest.toastText());
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertTrue(png.size() > 0);
+    }
+
+    /** With the permission held and no picture yet, the tap saves without asking. */
+    @Test
+    public void qrCodeSavedWithoutAskingWhenHeld() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyGZHActivity act = Robolectric.buildActivity(MyGZHActivity.class).setup().get();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        ShadowContentResolver resolver = Shadows.shadowOf(act.getContentResolver());
+        resolver.setNextDatabaseIdForInserts(0);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), png);
+
+        MyOrdersAccountTest.tap(act.findViewById(R.id.btn_login));
+        // Nothing is asked when the permission is already held.
+        assertNull(Shadows.shadowOf(act).getLastRequestedPermission());
+        assertEquals("二维码保存成功", SettingsFeedbackTest.toastText());
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals("xyx_ewm.png", resolver.getInsertStatements().get(0).getContentValues()
+                .getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        byte[] head = new byte[4];
+        System.arraycopy(png.toByteArray(), 0, head, 0, 4);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
     }
 
     /** Coupons, store, course publish and version show their titles and close on back. */
@@ -179,4 +230,18 @@
         MyOrdersAccountTest.tap(act.findViewById(R.id.image_back));
         assertTrue(screen.getSimpleName(), act.isFinishing());
     }
+
+    /**
+     * Taps btn_login without the permission, checks that the screen asks for write access to
+     * storage with request code 10012, and returns the recorded request so the test can answer it.
+     */
+    private static ShadowActivity.PermissionsRequest tapSaveAndExpectRequest(MyGZHActivity act) {
+        MyOrdersAccountTest.tap(act.findViewById(R.id.btn_login));
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(act).getLastRequestedPermission();
+        assertNotNull("the save button asks for storage", request);
+        assertEquals(10012, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return request;
+    }
 }
